Callers that publish the avatar moment have no way to learn what happened. The result is only logged. A screen cannot tell whether the moment was posted, whether the server rejected it, or whether nothing was sent because the automatic-publish configuration does not apply to the current user. So it cannot show a hint or go on to a next step. Callers should be able to pass an optional listener that hears one of three outcomes: published, failed (with the server's code and message), or skipped by the gate. Existing calls without a listener must behave exactly as they do now.

Today both public entry points end in the same place. `publish()` wraps the current head portrait in a singleton list and hands it to `publish(List<String>)`. That method checks `ApolloManager.autoPublishAvatar`, builds a `MomentInfo` with one `ImageInfo` per URL, and sends it through `RetrofitManager.getService().publishMoment(...)` with a `RespObserver<String>`. The observer's `onSucceed` and `onFailed` only write "发布成功" or "发布失败" to the log. When the gate refuses, the method logs "无自动配置" and returns. Nothing is returned and nothing is called back, so the caller cannot tell these three paths apart.

The two known callers, a face-auth presenter and the personal-information edit presenter, both call `publish()` with no arguments. They fire and forget. That must keep compiling and behaving the same. Any result reporting therefore has to be opt-in.

A return value is not an option. The request is asynchronous, and the method is `void`, with the observer subscribed inside it. Returning the `Observable` or `Disposable` would push the Rx plumbing, the `RxCommon` transformer and the sign-in string handling onto every caller. That also breaks the point of a utility that builds the moment itself. A small listener interface nested in the class fits better. It can be `null`, which keeps the old behaviour, and it is delivered from the observer callbacks that already exist. Those callbacks probably already arrive on the main thread through `RxCommon.rxCommon()`, but that still has to be checked. I do not promise a thread in the interface comment beyond saying it is the thread the observer callbacks run on.

The interface gets three methods: `onPublished()`, `onFailed(int code, String message)` and `onSkipped()`. The failure signature mirrors `RespObserver.onFailed`, so the server's code and message pass through unchanged. `onSkipped` covers the gate refusal. That refusal is a real, distinct outcome: no request is made at all. A caller waiting for a result would otherwise wait forever on that path.

For overloads, `publish()` becomes a call to a new `publish(PublishListener)` that does the singleton-list wrapping and forwards the listener. `publish(List<String>)` forwards to a new `publish(List<String>, PublishListener)` with `null`. A bare `publish(null)` would be ambiguous between the `List` and listener overloads. So the no-argument method casts explicitly as `(PublishListener) null`. The two-argument call `publish(avatars, null)` is unambiguous, because there is only one two-parameter overload. The listener parameter is declared `final` because the anonymous `RespObserver` captures it, and that keeps it valid on older Java language levels too.

Order inside the method does not change. The no-argument path still reads `getHeadPortrait()` before the gate is consulted, as it does now. The gate is still checked before any `MomentInfo` is built. The log lines keep their exact texts and stay where they are. Each listener call comes after its log line, so log output is identical whether or not a listener is passed. Each callback is guarded with `listener != null`. The moment fields, the 500 by 500 image sizes, the sort numbering and the request itself are untouched, so nothing the server sees changes.

Two comments go stale and need mending. The header claims the server result is "never reported back to the caller". It should now say that the result is logged and, if a listener is given, reported to it. The gate comment says that on refusal "only a log line is written", which is no longer true when a listener is present.

An example shows the difference. Take `publish(["a", "b"], listener)` where the gate approves and the server answers failure with code 1001 and message "busy". Today the equivalent `publish(["a", "b"])` builds two images with sort 1 and 2, sends them, and logs "发布失败", and that is all. Afterwards the same request goes out with the same images and the same log line, and then `listener.onFailed(1001, "busy")` is called. In a second example the gate refuses for the current user. Today "无自动配置" is logged and the call returns. Afterwards the same line is logged, `listener.onSkipped()` is called, and still no `MomentInfo` is built and no request is made. With `publish()` and no listener, both cases behave exactly as today.

A test should pin down four things. First, that exactly one listener method fires per call: `onPublished` on success, `onFailed` with the untouched code and message on failure, and `onSkipped` when `autoPublishAvatar` returns false. Second, that no service call happens on the skipped path. Third, that passing `null` through either old overload never throws on any of the three paths. Fourth, that the list-based overload still numbers sorts from 1 when a listener is supplied.

@@ -2,7 +2,8 @@
  * Posts a moment built from the signed-in user's profile, with the given avatar URLs as its
  * images. Nothing is built or sent unless ApolloManager.autoPublishAvatar approves the current
  * user. The no-argument overload publishes the current head portrait on its own. The server result
- * is only logged and is never reported back to the caller.
+ * is always logged; when the caller passes a PublishListener it is also told whether the moment was
+ * published, failed, or was skipped by the gate. Without a listener nothing is reported back.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -23,17 +24,29 @@
 public class PublishAvatarMomentUtils {
 
     public static void publish() {
+        publish((PublishListener) null);
+    }
+
+    public static void publish(PublishListener listener) {
         // Wraps the current avatar as a one-element list, so it becomes a single image with sort
         // 1.
         List<String> list = Collections.singletonList(MyApp.getInstance().getUserInfo().getHeadPortrait());
-        publish(list);
+        publish(list, listener);
     }
 
 
     public static void publish(List<String> avatars) {
-        // Checks the gate before any object is built; when it refuses, only a log line is written.
+        publish(avatars, null);
+    }
+
+    public static void publish(List<String> avatars, final PublishListener listener) {
+        // Checks the gate before any object is built; when it refuses, a log line is written and
+        // the listener, if any, is told the publish was skipped.
         if (!ApolloManager.autoPublishAvatar(MyApp.getInstance().getUserInfo())) {
             LogUtils.i("PublishAvatarMoment", "无自动配置");
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -73,12 +86,31 @@
             @Override
             public void onSucceed(String s) {
                 LogUtils.e("发布成功");
+                if (listener != null) {
+                    listener.onPublished();
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 LogUtils.e("发布失败");
+                if (listener != null) {
+                    listener.onFailed(code, message);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of one publish call. Exactly one method is called per call, on the
+     * thread the request's observer callbacks run on; onSkipped is called synchronously when the
+     * gate refuses.
+     */
+    public interface PublishListener {
+        void onPublished();
+
+        void onFailed(int code, String message);
+
+        void onSkipped();
+    }
 }
